Which object this factory builds depends only on which constructor overload is picked, and that depends on argument order. At a call site such as `new ComponentFactory(taskSchedulerProvider, sharedStatementProvider, ...)` nothing says an AdEventDispatcher is meant, and the bare 0 and 1 of `classId` carry no meaning. There is also no way to ask a factory what it produces without calling `get()`, which resolves every provider. Callers should be able to pick the product by name and ask for its type up front. The existing constructors must keep working unchanged.

The class has two constructors with the same five parameter types in a different order. The first one (Provider, Provider, InstanceFactory, Provider, CoreServiceProvider) sets `classId` to 0. The second one (CoreServiceProvider, Provider, Provider, InstanceFactory, Provider) sets it to 1. `get()` switches on that value. Case 0 casts the providers and returns a new CallbackScheduler. The default case returns a new AdEventDispatcher. So the kind of object is chosen only by where the CoreServiceProvider and the InstanceFactory sit in the argument list. The existing doc comment admits this: swapping one constructor's argument order for the other's builds the other class.

BillboardComponent builds two instances, each wrapped in DoubleCheck.provider. One starts with taskSchedulerProvider and is meant to be the event dispatcher. The other starts with adStateNotifierProvider and is meant to be the callback caller. Both lines read `new ComponentFactory(...)`, so a reader has to count parameter types to tell which product each one builds. The numeric `classId` makes this no clearer. The field is public, but a reader who finds 0 or 1 in it has to go to `get()` to learn what the number means.

There is also no query for the product. The only way to learn which class a factory yields is to call `get()`. That resolves all five providers, creates a fresh object each time, and can throw ClassCastException if a provider holds the wrong type. A test or a wiring check that only wants to confirm the factory is set up for the intended class should not have to build the whole graph.

I want three small things. The first is two named constants for the two `classId` values, used by the constructors and by the switch. The second is two static creation methods whose names say which class is built: `forCallbackScheduler` and `forAdEventDispatcher`. The third is an instance method, `producedType()`, that returns the Class of what `get()` creates without touching any provider. These names are public, so callers can use them, but nothing forces anyone to.

I considered giving the constructors different shapes or folding a kind parameter into a single constructor. Either would break the two existing constructor calls, and the task is explicitly additive. I also considered passing an explicit kind argument into the constructors. That would make the existing five-argument calls ambiguous or require changing them, so I rejected it too. Static methods that delegate to the existing constructors leave every current call compiling and behaving exactly as before, while letting new call sites say what they mean.

The parameter order of each static method copies the constructor it delegates to. That order is also the parameter order of the produced class's own constructor, as the default branch's comment already notes for AdEventDispatcher. This keeps the mapping from arguments to constructor parameters one-to-one and easy to check. I give the parameters names that describe what they really carry in each case: triggerSchedulerProvider, statementProvider, eventStoreProvider. The field names, such as `schedulerProvider` holding an EventStore provider in the dispatcher case, stay as they are because other code may read them. Overload resolution inside the static methods is unambiguous. The first argument of the dispatcher method is a CoreServiceProvider, and the third argument of the callback method is an InstanceFactory, which is exactly how the two existing calls already resolve.

`producedType()` has to agree with `get()` in every case, including the edge case that the `classId` comment mentions: any non-zero value is treated as the dispatcher. So the method compares `classId` against the callback constant and returns AdEventDispatcher.class otherwise. That mirrors the switch's `default` branch rather than testing for 1. Because the constructors only ever write 0 or 1 the difference is theoretical, but the two methods must never disagree. The switch label changes from `case 0` to `case CALLBACK_SCHEDULER`. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the compiled behaviour is identical.

Two examples. A factory built by the first constructor with the notifier, registry, adapter, trigger and task-scheduler providers has `classId` 0. Today `get()` returns a CallbackScheduler and nothing else reveals that. With the change, `classId` equals CALLBACK_SCHEDULER, `producedType()` returns CallbackScheduler.class, and `get()` still returns a new CallbackScheduler built from the same five resolved values. A factory made through `forAdEventDispatcher(taskSchedulerProvider, sharedStatementProvider, adStateNotifierProvider, adapterFactory, eventStoreProvider)` goes through the second constructor. It gets `classId` 1, equal to AD_EVENT_DISPATCHER, reports AdEventDispatcher.class, and its `get()` resolves the task scheduler, statement, notifier, adapter holder and event store exactly as the existing default branch does.

The comments need mending where the change makes them incomplete. The `classId` doc should name the constants instead of bare numbers while keeping the note about non-zero values. Each constructor's doc should point at its named counterpart, so anyone reading the warning about argument order learns there is a clearer way in. The class-level comment still holds as written: a new object per `get()`, sharing only through DoubleCheck, casts inside `get()`.

Nothing else has to change. BillboardComponent may move to the named methods later, but it does not need to, and I leave it alone. One point about the wrapping: DoubleCheck.provider hides the factory behind a provider, so `producedType()` is reachable only on the raw factory before it is wrapped. That is where a wiring check would sit anyway.

A test should pin down several things. `forCallbackScheduler` yields a factory whose `classId` is CALLBACK_SCHEDULER and whose `producedType()` is CallbackScheduler.class. `forAdEventDispatcher` yields AD_EVENT_DISPATCHER and AdEventDispatcher.class. For both, `get()` returns an instance of exactly the type `producedType()` reports. Using stub providers that count their calls, the test should also confirm that `producedType()` never calls any provider. Finally, the two plain constructors should still produce the same `classId` values as the named methods.

@@ -24,8 +24,18 @@
  */
 public final class ComponentFactory implements Factory {
     /**
-     * Set only by the constructors, to 0 or 1; get() treats any non-zero value as the
-     * AdEventDispatcher case.
+     * Value of {@link #classId} for a factory that builds a {@link CallbackScheduler}.
+     */
+    public static final int CALLBACK_SCHEDULER = 0;
+
+    /**
+     * Value of {@link #classId} for a factory that builds an {@link AdEventDispatcher}.
+     */
+    public static final int AD_EVENT_DISPATCHER = 1;
+
+    /**
+     * Set only by the constructors, to {@link #CALLBACK_SCHEDULER} or {@link #AD_EVENT_DISPATCHER};
+     * get() treats any value other than CALLBACK_SCHEDULER as the AdEventDispatcher case.
      */
     public final int classId;
 
@@ -49,11 +59,12 @@
 
     /**
      * Selects CallbackScheduler. Swapping this constructor's argument order for the other one's
-     * builds an AdEventDispatcher instead.
+     * builds an AdEventDispatcher instead. {@link #forCallbackScheduler} makes the choice visible
+     * at the call site.
      */
     public ComponentFactory(Provider notifierProvider, Provider registryProvider,
             InstanceFactory adaptedItemProvider, Provider schedulerProvider, CoreServiceProvider schedulerProvider2) {
-        this.classId = 0;
+        this.classId = CALLBACK_SCHEDULER;
         this.notifierProvider = notifierProvider;
         this.registryProvider = registryProvider;
         this.adaptedItemProvider = adaptedItemProvider;
@@ -64,10 +75,11 @@
     /**
      * Chosen because its first parameter is a CoreServiceProvider. BillboardComponent passes the
      * task scheduler, shared config, notifier, adapter holder and event store, in that order.
+     * {@link #forAdEventDispatcher} makes the choice visible at the call site.
      */
     public ComponentFactory(CoreServiceProvider schedulerProvider2, Provider notifierProvider,
             Provider registryProvider, InstanceFactory adaptedItemProvider, Provider schedulerProvider) {
-        this.classId = 1;
+        this.classId = AD_EVENT_DISPATCHER;
         this.schedulerProvider2 = schedulerProvider2;
         this.notifierProvider = notifierProvider;
         this.registryProvider = registryProvider;
@@ -75,10 +87,39 @@
         this.schedulerProvider = schedulerProvider;
     }
 
+    /**
+     * Returns a factory that builds a {@link CallbackScheduler}. The arguments follow the order of
+     * CallbackScheduler's own constructor.
+     */
+    public static ComponentFactory forCallbackScheduler(Provider notifierProvider, Provider registryProvider,
+            InstanceFactory adapterProvider, Provider triggerSchedulerProvider,
+            CoreServiceProvider taskSchedulerProvider) {
+        return new ComponentFactory(notifierProvider, registryProvider, adapterProvider, triggerSchedulerProvider,
+                taskSchedulerProvider);
+    }
+
+    /**
+     * Returns a factory that builds an {@link AdEventDispatcher}. The arguments follow the order of
+     * AdEventDispatcher's own constructor.
+     */
+    public static ComponentFactory forAdEventDispatcher(CoreServiceProvider taskSchedulerProvider,
+            Provider statementProvider, Provider notifierProvider, InstanceFactory adapterProvider,
+            Provider eventStoreProvider) {
+        return new ComponentFactory(taskSchedulerProvider, statementProvider, notifierProvider, adapterProvider,
+                eventStoreProvider);
+    }
+
+    /**
+     * Returns the class of the objects that get() creates, without resolving any provider.
+     */
+    public Class<?> producedType() {
+        return classId == CALLBACK_SCHEDULER ? CallbackScheduler.class : AdEventDispatcher.class;
+    }
+
     @Override
     public final Object get() {
         switch (classId) {
-            case 0: {
+            case CALLBACK_SCHEDULER: {
                 AdStateNotifier notifier = (AdStateNotifier) notifierProvider.get();
                 ElementRegistry registry = (ElementRegistry) registryProvider.get();
                 OnboardAdsHolder adapterComponent = (OnboardAdsHolder) adaptedItemProvider.get();
